On the offline papers screen, switching selection mode on or off, tapping select-all and deleting all throw away more row views than they need to. When more than a handful of rows are on screen, many are inflated again on the main thread just to show a checkbox or a new tick. Make these taps cheap by reusing the rows already on screen, including after a deletion. What the user sees must stay as it is: the same rows, ticks and select-all icon, changing at once without fades or sliding.

All three tap handlers make the same call, offlineAdapter.notifyDataSetChanged(). That is the bluntest signal a RecyclerView adapter can send: it says that nothing about the old rows can be trusted. The comment above the first call says it redraws every row so that items pick up the new edit mode and cleared checks. The result is right, but the call costs more than that sentence suggests.

Unless the adapter has stable ids, RecyclerView answers a full data change by marking every attached holder invalid and sending it to the recycled view pool during the next layout. The pool keeps five holders per view type by default and drops the rest. Whatever does not fit has to be created again, which means inflating a layout on the main thread in response to a tap. I see no stable id setup where the adapter is attached, and the wrapper probably does not enable them itself, which is worth a quick check.

Take a screen with twelve rows of one view type and an empty pool, and tap select-all. Today twelve holders are invalidated, five survive in the pool, seven are discarded, and the layout that follows binds twelve rows after creating seven new ones. Tapping again to clear the selection repeats that. With only four rows on screen the pool holds them all and nothing is inflated, so the waste only starts once a type has more than five rows attached.

Mode switching and select-all change how rows look, never which rows exist or in what order. The accurate signal for that is notifyItemRangeChanged from position 0 over the adapter's itemCount. Attached holders stay in place as scrap and are bound again, and detached ones in the view cache are flagged so they cannot come back with a stale tick. In the twelve-row example that gives twelve binds and no inflation for the attached rows. I put the call in rebindRows, which both handlers share, and send it to the wrapper as now, so positions stay in the wrapper's own terms if it adds rows of its own.

A range change has one side effect that a full change lacks here: the default item animator cross-fades a changed row, and to do so it asks for a second holder. That would bring back both inflation and a visible flicker. Setting rv_content.itemAnimator to null removes both, because without an animator RecyclerView reuses the updated holder directly. Passing a payload would also keep the holder, but rows could still slide if a checkbox altered their height. Since a full change without stable ids does not animate, dropping the animator keeps today's immediate switch. If anything else sends item-level notifications through this wrapper, it would lose its animation too, so that needs checking.

Deletion is different. Rows disappear and those below move up, and deleteSelected tells this handler nothing about which positions went. I could compare counts before and after, but a wrapper may count rows that are not papers, so an unchanged count would not prove that nothing was deleted. I therefore keep notifyDataSetChanged there and make the pool large enough for what that call puts into it.

redrawAfterDelete walks the attached children, reads each holder's itemViewType and sets the pool limit for that type to the child count plus SPARE_ROWS, which is five. The extra room matters because the pool may already hold its default five holders, and those must not crowd out the rows about to arrive. Asking the holders for their type avoids guessing the constants an adapter uses. With thirty papers, twelve on screen and three deleted, the limit becomes seventeen, so all twelve holders survive and are rebound to the rows that remain. Today seven of them would be inflated again. The price is at most about a screenful of retained views.

The empty cases stay harmless. With an itemCount of zero the range change covers nothing and RecyclerView ignores it. With no attached children the loop in redrawAfterDelete does not run, the pool keeps its limits, and the full notification goes out as it does now. The icon calls keep their order relative to the adapter actions, so select-all still reads allSelected after selectAll has run, and deletion still resets the icon to mr_wgx.

Nothing changes for callers. ExerciseFragment opens the screen through OfflineActivity.start, and that entry point keeps its signature, since the companion object only gains a private constant. The existing tests that open the activity directly have nothing new to supply either.

A test should lay out more than five rows of one type, switch the mode and toggle select-all, and assert that the attached row views are the same instances afterwards while their ticks have changed. A second should delete a few papers from a long list and check that the surviving rows are correct and that no more holders are created than before the tap. I would count holder creations rather than measure time, because the count is deterministic.

@@ -4,7 +4,8 @@
  * each selection action goes to that inner adapter before the wrapper is told to redraw. The
  * header button flips editMode, shows or hides the select-all row and the delete button, and
  * clears any selection. The select-all icon is reset by hand after each action that can change the
- * selection.
+ * selection. Row views are reused across redraws: switching mode and select-all rebind the rows
+ * where they stand, and only a deletion lays the whole list out again.
  */
 package com.drarovik.burn.activity
 
@@ -29,6 +30,10 @@
     private lateinit var offlineAdapter: AdapterWrapper<PaperBean>
 
     companion object {
+        // Room kept in the recycled pool on top of the rows on screen. It matches RecyclerView's
+        // default limit per view type, so holders already in the pool do not crowd out new ones.
+        private const val SPARE_ROWS = 5
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, OfflineActivity::class.java))
@@ -49,6 +54,9 @@
     private fun initViews() {
         offlineAdapter = AdapterWrapper<PaperBean>(OfflineAdapter(this))
         rv_content.layoutManager = LinearLayoutManager(this)
+        // The default animator cross-fades changed rows and needs a second holder for each one.
+        // Without it a changed row is bound again in its own holder and switches at once.
+        rv_content.itemAnimator = null
         rv_content.adapter = offlineAdapter
 
         iv_back_left.setOnClickListener { finish() }
@@ -62,9 +70,9 @@
             // The selection was just cleared, so the select-all icon goes back to its unchecked
             // image to match.
             iv_all.setImageResource(R.mipmap.mr_wgx)
-            // Notifying the wrapper redraws every row, so items pick up the new edit mode and
-            // cleared checks.
-            offlineAdapter.notifyDataSetChanged()
+            // The papers are the same, so binding the rows again is enough for them to pick up the
+            // new edit mode and cleared checks.
+            rebindRows()
         }
 
         ll_choose_all.setOnClickListener {
@@ -72,7 +80,7 @@
             // Passing the negated allSelected toggles the selection: if all rows are already
             // selected they are all cleared, otherwise they are all selected.
             paperAdapter.selectAll(!paperAdapter.allSelected)
-            offlineAdapter.notifyDataSetChanged()
+            rebindRows()
             // allSelected is read after selectAll, so the icon shows the new state.
             iv_all.setImageResource(if (paperAdapter.allSelected) R.mipmap.hover_gx else R.mipmap.mr_wgx)
         }
@@ -81,8 +89,28 @@
             (offlineAdapter.getInnerAdapter() as OfflineAdapter).deleteSelected()
             // After deletion the select-all icon is reset to unchecked.
             iv_all.setImageResource(R.mipmap.mr_wgx)
-            offlineAdapter.notifyDataSetChanged()
+            redrawAfterDelete()
         }
+    }
+
+    // For changes to how rows look, not to which rows there are. A range change keeps the holder of
+    // each attached row and binds it again, while notifyDataSetChanged would send them all through
+    // the recycled pool and inflate again those that do not fit.
+    private fun rebindRows() {
+        offlineAdapter.notifyItemRangeChanged(0, offlineAdapter.itemCount)
+    }
+
+    // Rows have gone and the others have moved up, so the whole list is laid out again. Every
+    // attached holder passes through the recycled pool on the way, so the pool is first made large
+    // enough to keep them all.
+    private fun redrawAfterDelete() {
+        val pool = rv_content.recycledViewPool
+        val rowCount = rv_content.childCount
+        for (i in 0 until rowCount) {
+            val row = rv_content.getChildViewHolder(rv_content.getChildAt(i))
+            pool.setMaxRecycledViews(row.itemViewType, rowCount + SPARE_ROWS)
+        }
+        offlineAdapter.notifyDataSetChanged()
     }
 
     override fun getContentView(): Int {
